A path scan fixes its file total before the first item and never revisits it. If files are deleted or created below the path while the scan runs, the total stops matching what is delivered, so progress can end short or run past the end. The total should rise as soon as more files are delivered than were counted, and equal the delivered number when the scan runs to its end. A cancelled scan should keep the total it had, and cancelling must not hand out an unreadable file. Totals too large for the field should stop at its maximum, not turn negative.

In prepare() the job calls scanner.enumerateAll() and then stores scanner.fileCount, cast to int, in totalFiles. The comment there calls this exact before the first item, and at that moment it is. The items themselves come later, from scanner.nextFile(scanner.pending), one call at a time, while whoever drives the job works on each file. The count and the delivery are therefore two separate looks at the file system, possibly far apart in time, and nothing in nextItem() ever returns to totalFiles.

The comment above the skipping loop says that using the same readability test makes delivered items match totalFiles. That holds only if the tree stays still between the two looks. On a directory that other programs write to, a file can vanish after it is counted, and a new one can turn up in a directory that the walk has probably not listed yet. The same test then gives two different answers, and the stored total describes a tree that no longer exists.

Take a directory with 100 readable files at count time, of which three are deleted before the walk gets to them. Today totalFiles is 100 from start to finish, 97 items come out, and nextItem() returns null with three files apparently outstanding. With the new lines the total still reads 100 during the walk, because I cannot tell earlier which files are gone, but the call that returns null sets it to 97. In the other direction, if two files are counted and five are found, today the third item is handed out against a total of 2. In the new version the total becomes 3 with the third item, then 4, then 5, and stays at 5 at the end.

I considered collecting every path during the count and delivering from that list. That would make the number and the items agree by construction, but it holds the whole tree's paths in memory, and it would still hand out files deleted since, while missing ones created since. Counting again partway through is no better: it costs another full walk and goes stale in the same way. A running number of delivered files costs one addition per item and follows what actually happens.

I raise the total during the walk but lower it only at the end. A file skipped in the loop may have been unreadable at count time too, in which case it was never in the total, so subtracting one for each skipped file would be wrong. Raising is safe at once, because having delivered more files than the total is proof that the total is too small. It also means that progress never sees the total shrink while items are still coming. The raise happens before the item is returned, so the receiver of an item finds a total that already includes it.

Cancellation needs care. The comment in cancel() says that nextFile() returns null once the scanner is cancelled, so a null in nextItem() has two meanings: the tree is exhausted, or someone stopped the scan. Only the first may settle the total. If a scan of 100 files is cancelled after 10, settling would report 10 of 10, which looks like a complete scan. I therefore check scanner.cancelled before settling. A cancellation that lands just after a genuine end merely leaves the earlier total in place, which is harmless.

The same loop has a related flaw. Its condition includes !scanner.cancelled, so if the job is cancelled while an unreadable file is in hand, the loop stops with that file still non-null, and the next lines wrap it in a ScanJobItem. It would then also enter my delivered number, although the count is meant to leave such files out. Without that part of the condition, the loop asks for the next file, gets null because of the cancellation, and nextItem() returns null. A readable file already fetched when the cancellation arrives is still delivered, as it is now.

The narrowing to int also matters here. A fileCount of 3,000,000,000 becomes -1294967296 through the plain cast, and the first delivered file would then appear to exceed the total and pull it up to 1. I keep the delivered number as a long and pass every assignment through one place that caps it at Integer.MAX_VALUE, so that count gives 2147483647. For any total that fits, the stored value after prepare() is the same as today. The delivered number is set back to zero in prepare(), so preparing the same job again does not carry over an old one.

For callers, the constructor is unchanged, and the scanner code that builds the job with an id, a path and two flags needs no adjustment. What does change is that totalFiles can move after prepare(). It is probably read for progress display, and I still have to check whether any reader copies it once at the start, since such a reader would simply keep the early number. It also has to be checked whether it is read from another thread, because nextItem() now writes it as well.

A test should use a temporary directory and pin down four things. An unchanged tree keeps the same total throughout and delivers that many items. Deleting a counted file before the first nextItem() gives a total equal to the items delivered once null comes back. Adding files before the walk lists their directory never lets the delivered number pass the total. Cancelling after the first of several items leaves the total as it was and yields null from then on. The cancellation that arrives with an unreadable file in hand depends on timing, so it is better checked by reading the loop than by a test that only sometimes reaches it.

@@ -5,11 +5,20 @@
 /**
  * Scan job for scanning one path (file or directory).
  *
+ * The file total is counted before the first item is delivered, but the tree may change while
+ * the scan is running. The total is therefore raised when more files are delivered than were
+ * counted, and set to the number of delivered files when the scan runs to its end.
+ *
  */
 public class PathScanJob extends ScanJob
 {
     private final String rootPath;
     private final PrecognitionScanner scanner;
+
+    /**
+     * Number of files handed out by nextItem() since the last prepare().
+     */
+    private long deliveredFiles = 0;
 
     /**
      * Constructor.
@@ -44,8 +53,9 @@
             // have exact file count.
             scanner.enumerateAll();
             // The count comes from a full walk done up front, so the total is exact before the
-            // first item.
-            this.totalFiles = (int)scanner.fileCount;
+            // first item. nextItem() corrects it if the tree changes afterwards.
+            this.deliveredFiles = 0;
+            updateFileTotal(scanner.fileCount);
         }
         return success;
     }
@@ -58,10 +68,10 @@
        File file = scanner.nextFile(scanner.pending);
        
        // Skips unreadable files using the same test countFile applies, so delivered items match
-       // totalFiles.
+       // totalFiles as long as the tree does not change. Cancelling ends the loop through
+       // nextFile() returning null, so an unreadable file is never delivered.
        while(file != null &&
-             !PrecognitionScanner.isReadableFile(file) &&
-             !scanner.cancelled)
+             !PrecognitionScanner.isReadableFile(file))
        {
            file = scanner.nextFile(scanner.pending);
        }
@@ -70,10 +80,12 @@
        {
            ScanJobItem item = new ScanJobItem();
            item.path = file.getAbsolutePath();
+           countDeliveredFile();
            return item;
        }
        else
        {
+           settleFileTotal();
            return null;
        }
     }
@@ -83,12 +95,48 @@
     {
         return 2;
     }
+
+    /**
+     * Counts one delivered file and raises the file total if more files have been delivered
+     * than were counted.
+     */
+    private void countDeliveredFile()
+    {
+        deliveredFiles++;
+        if (deliveredFiles > this.totalFiles)
+        {
+            updateFileTotal(deliveredFiles);
+        }
+    }
+
+    /**
+     * Sets the file total to the number of delivered files once there are no more files.
+     * A cancelled scan stops early, so its total is left as it is.
+     */
+    private void settleFileTotal()
+    {
+        if (!scanner.cancelled)
+        {
+            updateFileTotal(deliveredFiles);
+        }
+    }
+
+    /**
+     * Stores the file total, limited to the largest value an int can hold.
+     *
+     * @param count Number of files
+     */
+    private void updateFileTotal(long count)
+    {
+        this.totalFiles = (int)Math.min(count, Integer.MAX_VALUE);
+    }
     
     @Override
     public final void cancel()
     {
         // Once the scanner is cancelled, nextFile() returns null, which ends both counting and
-        // iteration.
+        // iteration. The flag also tells nextItem() that the end was not reached, so the file
+        // total is kept.
         scanner.cancelled = true;
         this.status = Status.CANCELLED;
     }
